Upper Hand ignores its level. A player with Upper Hand II, III or higher gets exactly the same one-and-a-half times melee bonus as a player with Upper Hand I, so stronger sources of the effect are pointless.

Each level should raise the bonus further, up to a sensible cap. Level I should keep today's behaviour, and the effect should still be spent by the one hit that lands. Out-of-range levels must behave predictably. Raising an already huge hit must never produce infinite damage.

Besides the level's `f_46443_` flag, today `empower` checks three things before it boosts a hurt. The hit must be a qualifying player melee hit, found by `meleeAttacker`. The player must have `UPPER_HAND`, tested with `m_21023_`. The amount must be finite and positive. When all three hold, it records a `Hit` with the source and the victim's `m_6103_` value and multiplies the amount by a hard-coded `1.5f`. The effect test only asks whether the effect is present, so the amplifier on the effect instance is never read. An Upper Hand II potion or command grant gives the same result as level I. That is the gap I want to close.

The shape I want is a linear scale with a cap. Level I stays at 1.5, so nothing changes for anyone using the effect as it works now. Each amplifier step adds another 0.5, giving 2.0 at level II, 2.5 at level III and 3.0 at level IV. Amplifiers above three are treated as three, because nothing should turn a single punch into an unbounded multiplier. I put these three numbers into named constants next to `HITS`. I don't want the scale spread through `empower` as bare literals. The `1.5f` that sits there now is precisely the kind of magic number that hid the missing level handling.

To read the level I add one small helper beside `meleeAttacker`. It takes the player, looks up the `UPPER_HAND` effect instance and returns the multiplier. If there is no instance, it returns zero. I return a sentinel instead of letting the helper assume the effect exists, so `empower` can use the helper as its effect check. That way it does not ask `m_21023_` first and then fetch the instance separately, which would be two lookups of the same thing. The helper needs `MobEffectInstance`, so that import comes with the change.

The amplifier is clamped on both sides, between 0 and `MAX_SCALED_AMPLIFIER`. The upper clamp is the cap. The lower clamp matters because an amplifier is a plain int and nothing in this class guarantees it is non-negative. A negative level would otherwise give a multiplier below 1.5, or even below 1. That would make a "bonus" weaken the hit while still using up the effect in `consume`. Clamping to zero makes any odd negative level act as level I, which is the least surprising reading.

I considered a different design where higher levels grant several empowered hits. `consume` would lower the level on each landed hit instead of removing the effect. That needs the effect to be re-applied with its duration and display flags copied over, and it touches much more of the game API than this class uses. It also changes the core "one landed hit" rule that the class header promises. Scaling the strength and keeping the single charge fits the existing design. The change to `consume` is then only its comment, which should say that the whole effect is removed whatever its level.

The multiplier now has to travel with the hit, so `Hit` gains a `multiplier` field set in its constructor. Nothing downstream needs it to decide anything today. `consume` still decides "landed" from the amount and the `m_6103_` value, and `killed` still matches by source identity. Still, the record describes the empowered hit, and keeping the multiplier that was really applied makes the record complete. I'd rather store it than have a later reader recompute it from an effect that `consume` may already have removed.

In `empower` the order of checks changes slightly. The melee and amount checks run first. The multiplier lookup follows, and it returns early when the result is not positive. The outcome for every input matches the present conditions: no player, no effect, a non-finite amount or a non-positive amount all still return before anything is recorded. The `HITS.remove` at the top stays where it is, so a non-qualifying hit still wipes any older record for that victim.

There is one more edge. The present code only checks that the incoming amount is finite. It does not check the product, so an amount near `Float.MAX_VALUE` times 1.5 overflows to infinity. With multipliers up to 3.0 that overflow becomes reachable at a third of the float range rather than two thirds. I wrap the product in `Math.min(..., Float.MAX_VALUE)`, so the boosted amount is always finite. An infinite amount reaching the later damage stages is exactly what the `isFinite` guard was meant to keep out, so holding the result at the largest finite float fits that intent.

Some concrete values. Take a sword hit of 8 from a player with Upper Hand I, amplifier 0. Today it becomes 12. Afterwards the helper returns 1.5 + 0.5 × 0 = 1.5, and it is still 12. The same hit at Upper Hand II, amplifier 1, is 12 today and becomes 16. At amplifier 7 the clamp caps the level at 3, giving 3.0 and 24. At amplifier −2 the clamp raises it to 0, so the hit is 12 again and not weaker than the unboosted 8.

For the overflow case, take an incoming amount of 3e38 at amplifier 1. Today's code multiplies by 1.5 and gets 4.5e38, which is positive infinity as a float. The new code multiplies by 2.0, gets infinity, and `Math.min` brings it down to `Float.MAX_VALUE`, about 3.4028235e38. `consume` then sees a positive, finite amount, marks the hit landed and removes the effect just as it would for any other hit.

The class header comment now says "raised by half", and that is only true at level I. I rewrite it to describe the level scale and the cap. The example comment in `empower` changes to show both level I and level II, and it mentions the overflow clamp so the `Math.min` does not look arbitrary. The `consume` comment gains the "whatever its level" wording. Nothing else in `consume` or `killed` changes. The landed test, the source-identity matching, the cooldown clearing through `PowerState.clearCooldown` and the end-of-tick `HITS.clear()` all stay as they are.

No other code seems to depend on this class's internals. Its listeners are picked up through the event bus subscription, and `Hit` and `HITS` are private. Adding a constructor parameter to `Hit` therefore affects only the one place that builds it. The new constants and the helper are private too, so nothing outside changes shape. Whether other parts of the mod hand out Upper Hand with amplifiers above zero still has to be checked. If they do, those players probably get stronger hits the moment this ships. That is the intent, but it is worth confirming with whoever tunes the ability's balance.

A test should pin down several things. An 8-damage melee hit must give 12, 16, 20 and 24 at amplifiers 0 to 3, and 24 again at a larger amplifier. A negative amplifier must give 12. A hit from a player without the effect must leave the amount unchanged and record nothing in `HITS`. An amount of 3e38 at amplifier 1 must come out as `Float.MAX_VALUE`, not infinity. The existing behaviour also needs a check. The first landed hit must remove the effect at every level, so the very next melee hit from the same player gets no bonus. A kill from a level II empowered hit must still clear the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Makes the Upper Hand effect a one-shot melee bonus. A qualifying player melee hit is raised by
- * half, and the effect is used up once that hit actually lands. If that same hit kills the target,
+ * half at level I, and by another half for every level above that, up to a fixed cap. The effect
+ * is used up once that hit actually lands, whatever its level. If that same hit kills the target,
  * the player's PowerState cooldown is cleared. The hurt, damage and death listeners pass state
  * through a static map of hits keyed by victim UUID, which is emptied at the end of every server
  * tick.
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -32,14 +34,28 @@
      */
     private static final Map<UUID, Hit> HITS = new HashMap<>();
 
+    /** Damage multiplier granted by Upper Hand I (amplifier 0). */
+    private static final float BASE_MULTIPLIER = 1.5f;
+
+    /** Extra multiplier added for every amplifier level above the first. */
+    private static final float MULTIPLIER_PER_LEVEL = 0.5f;
+
+    /**
+     * Highest amplifier that still raises the bonus; any larger amplifier is treated as this one.
+     */
+    private static final int MAX_SCALED_AMPLIFIER = 3;
+
     private static final class Hit {
         final DamageSource source;
         final float absorption;
+        // The multiplier that was applied to this hit, taken from the effect level at hurt time.
+        final float multiplier;
         boolean landed;
 
-        Hit(DamageSource source, float absorption) {
+        Hit(DamageSource source, float absorption, float multiplier) {
             this.source = source;
             this.absorption = absorption;
+            this.multiplier = multiplier;
         }
     }
 
@@ -49,6 +65,21 @@
         // return null.
         return source.m_276093_(DamageTypes.f_268464_) && source.m_7639_() instanceof ServerPlayer player
                 && source.m_7640_() == player ? player : null;
+    }
+
+    /**
+     * Returns the damage multiplier for the player's current Upper Hand level, or 0 if the player
+     * does not have the effect.
+     */
+    private static float bonusMultiplier(ServerPlayer player) {
+        MobEffectInstance effect = player.m_21124_(ModEffects.UPPER_HAND.get());
+        if (effect == null) {
+            return 0.0f;
+        }
+        // Clamps the amplifier on both sides, so a negative level acts as level I and very high
+        // levels stop at the cap.
+        int level = Math.max(0, Math.min(effect.m_19564_(), MAX_SCALED_AMPLIFIER));
+        return BASE_MULTIPLIER + MULTIPLIER_PER_LEVEL * level;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -61,16 +92,21 @@
         // inherit an older bonus.
         HITS.remove(event.getEntity().m_20148_());
         ServerPlayer player = meleeAttacker(event.getSource());
-        if (player == null || !player.m_21023_(ModEffects.UPPER_HAND.get())
-                || !Float.isFinite(event.getAmount()) || event.getAmount() <= 0.0f) {
+        if (player == null || !Float.isFinite(event.getAmount()) || event.getAmount() <= 0.0f) {
+            return;
+        }
+        // A multiplier of 0 means the player does not have UPPER_HAND.
+        float multiplier = bonusMultiplier(player);
+        if (multiplier <= 0.0f) {
             return;
         }
         // Saves the victim's m_6103_ value before damage is applied, so consume can tell whether
         // an absorbed hit still connected.
         HITS.put(event.getEntity().m_20148_(),
-                new Hit(event.getSource(), event.getEntity().m_6103_()));
-        // For example, 8 damage becomes 12.
-        event.setAmount(event.getAmount() * 1.5f);
+                new Hit(event.getSource(), event.getEntity().m_6103_(), multiplier));
+        // For example, 8 damage becomes 12 at level I and 16 at level II. A result too large for a
+        // float is held at Float.MAX_VALUE so the boosted hit never becomes infinite.
+        event.setAmount(Math.min(event.getAmount() * multiplier, Float.MAX_VALUE));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -92,7 +128,8 @@
             return;
         }
         hit.landed = true;
-        // Removing UPPER_HAND here makes the bonus apply to one landed hit only.
+        // Removing UPPER_HAND here makes the bonus apply to one landed hit only, whatever its
+        // level.
         player.m_21195_(ModEffects.UPPER_HAND.get());
     }
 
